On the patient home list, an expand tap on a product that has no sub-services still toggles its group. That collapses whichever group the patient had open and expands one with nothing inside, even when the tap also opens a web page or the sleep-care screen. On return, the patient has lost their place.

Please make such taps leave the list exactly as it was, including when nothing opens because the device is offline or the product has no URL. Products with sub-services should keep toggling as they do today, with only one open at a time.

An expand tap on a product currently does two jobs in sequence. First the `when` on `mAnyData.id` decides whether to open a screen: id "0" goes to the sleep-care screen, and any other id goes to a web page if the product has no sub-services, has an id and a `final_url`, and the device is online. Then, whatever happened in that `when`, the code toggles the group at `position` in `rvServices`. The comment above the toggle says as much: it runs after either navigation branch and also when nothing was opened.

The toggle makes sense for a product with sub-services, because expanding the group is how the patient reaches them. For a product without any, the group has no content, so expanding it shows nothing. The side effect is worse than the empty expansion: because only one group may stay open, the code also collapses `prevGroupExpand.element`, and that is the group the patient was actually reading. The cause is that the toggle never asks whether the product has anything to expand, although the web page condition just above it already works that out.

Take a list where group 2 is open, so `prevGroupExpand.element` is 2, and the patient taps the product at position 5, with id "7", an empty sub-services list and a `final_url`, while online. Today the page opens, `isGroupExpanded(5)` is false, group 2 is collapsed, group 5 is expanded and 5 is stored. The patient comes back to a list where group 2 is closed and an empty group 5 counts as the open one. With the new rule the page opens in the same way, but group 2 stays open and the stored value stays 2.

If the patient then taps a product at position 4 with three sub-services, the new code follows the existing path: group 4 is not expanded, 2 is greater than -1, so group 2 collapses, group 4 expands and 4 is stored. That is why skipping the toggle has to skip the assignment to `prevGroupExpand.element` as well. If 5 were stored while group 2 stayed open, the next expansion would collapse the wrong group and leave two open.

I base the decision on whether the product has sub-services, not on whether a screen was opened. The second rule looks close, but it differs in two cases. When the device is offline, or the product lacks a `final_url`, no page opens, and a rule based on navigation would still expand an empty group and close the useful one. In the other direction, if the sleep-care product ever carries sub-services, a rule based on navigation would stop its group from opening at all, and its services could no longer be reached through that tap.

So id "0" follows the same rule as every other product. Without sub-services it opens its screen and leaves the list alone; with sub-services it opens its screen and toggles, as now. I prefer one rule for all ids to a special case for "0", because the question is the same for each of them: is there anything in this group to show?

The sub-services check is needed in two places, so I compute it once as a local `hasSubServices` before the `when`. It is true when the list size, with null counted as 0, is greater than 0. The web page condition currently tests the same expression with `<= 0`, so `!hasSubServices` is its exact opposite and the order of the remaining checks does not move. In particular, `isOnline(true)` is still reached only after the id and URL checks pass. A single name also prevents the two decisions from drifting apart later.

I considered making this an opt-in constructor parameter. `PatientHomeDetailFragment` builds the handler with itself and an `IntRef` whose element starts at -1, so a default that kept the old behaviour would mean the patient sees no improvement until that call changes too. I can't find a reason to want an empty group expanded, so the constructor stays as it is and the behaviour simply improves.

Inside the toggle itself nothing changes. A null `position` still counts as group 0 for the list calls and stores -1, and an expanded group with sub-services still collapses on a second tap. One thing remains to be checked: the list adapter probably takes its child count from the same sub-services list. If it added rows from elsewhere, this check would be too strict. The header comment and the comment above the toggle both describe the unconditional behaviour, so both have to be reworded.

A test should start with group 2 open and 2 stored, then tap a product with a null or empty sub-services list, both online and offline, and assert that no group is expanded or collapsed and that 2 is still stored. The same check belongs on id "0" without sub-services. A product with one sub-service should still collapse group 2, expand its own group and store its position, which covers the boundary of the size comparison.

@@ -2,8 +2,9 @@
  * Handles taps on the patient home list, choosing a branch by the runtime type of the tapped data.
  * Service taps, and product taps without sub-services, open a web page whose URL joins a base URL,
  * the user segment and the item id. The product with id "0" opens the sleep-care screen instead.
- * Product expand taps also toggle that group in the fragment's expandable list, with a shared
- * Ref.IntRef remembering the last expanded group so that only one stays open.
+ * Expand taps on a product with sub-services also toggle that group in the fragment's expandable
+ * list, with a shared Ref.IntRef remembering the last expanded group so that only one stays open.
+ * Expand taps on a product without sub-services leave the list as it is.
  */
 package com.pririnia.main.home
 
@@ -63,6 +64,9 @@
                 // below.
                 if (!fragment.common!!.isStringEmpty(mAnyData.title))
                 {
+                    // Decides both whether the product opens its own web page and whether its group
+                    // is toggled; a null list counts as empty.
+                    val hasSubServices = (mAnyData.pririnia_services?.size ?: 0) > 0
                     when(mAnyData.id)
                     {
                         "0" -> {
@@ -79,7 +83,7 @@
                         }
                         else -> {
                             // Products without sub-services open their web page directly
-                            if ((mAnyData.pririnia_services?.size ?: 0) <= 0 && !fragment.common!!.isStringEmpty(mAnyData.id) && !fragment.common!!.isStringEmpty(mAnyData.final_url) && fragment.common!!.isOnline(true))
+                            if (!hasSubServices && !fragment.common!!.isStringEmpty(mAnyData.id) && !fragment.common!!.isStringEmpty(mAnyData.final_url) && fragment.common!!.isOnline(true))
                             {
                                 val defaultSchedulingUrl = Constants.URL.pririniaServiceUrl + "/" + fragment.common!!.getUserIdAuthKeyAppendUrl(false) + "/" + (mAnyData.id ?: "")
                                 val defaultSchedulingTitle = mAnyData.title ?: "Services"
@@ -91,23 +95,27 @@
                         }
                     }
 
-                    // Runs after either navigation branch, and also when nothing was opened, for
-                    // example when offline or when the product has sub-services; a null position
-                    // counts as group 0.
-                    if (fragment.binding.rvServices.isGroupExpanded(position ?: 0))
+                    // A group without sub-services has nothing to show, so the list and the
+                    // remembered group stay untouched, whether or not a screen was opened. With
+                    // sub-services this runs for every id, including "0"; a null position counts
+                    // as group 0.
+                    if (hasSubServices)
                     {
-                        fragment.binding.rvServices.collapseGroup(position ?: 0)
-                    }
-                    else
-                    {
-                        // -1 means no group has been expanded yet. Example: with group 2 open,
-                        // tapping group 4 collapses 2, expands 4 and stores 4.
-                        if (prevGroupExpand.element > -1)
+                        if (fragment.binding.rvServices.isGroupExpanded(position ?: 0))
                         {
-                            fragment.binding.rvServices.collapseGroup(prevGroupExpand.element)
+                            fragment.binding.rvServices.collapseGroup(position ?: 0)
                         }
-                        fragment.binding.rvServices.expandGroup(position ?: 0, true)
-                        prevGroupExpand.element = position ?: -1
+                        else
+                        {
+                            // -1 means no group has been expanded yet. Example: with group 2 open,
+                            // tapping group 4 collapses 2, expands 4 and stores 4.
+                            if (prevGroupExpand.element > -1)
+                            {
+                                fragment.binding.rvServices.collapseGroup(prevGroupExpand.element)
+                            }
+                            fragment.binding.rvServices.expandGroup(position ?: 0, true)
+                            prevGroupExpand.element = position ?: -1
+                        }
                     }
                 }
             }
